The agreement tick can show one thing while isChecked says another. Setting isChecked from code leaves the old image in place, so a page that presets or clears the agreement misleads the user. The tick also goes back to unticked when the screen is rebuilt, for example after a rotation, and the user has to agree again without being told why.

Make the displayed tick always match isChecked however it is changed, and keep the user's choice when the screen is recreated. Tapping the icon or the label must work as it does now.

isChecked is a plain public var that starts false, and its own comment admits that assigning it directly does not update the tick image. The image is only touched inside the click listeners of cbConfirm and tvCheck, each of which flips the flag and then picks between ic_check and ic_uncheck. The flag and the picture are therefore two separate facts that happen to agree as long as nobody but those listeners writes the flag.

The setter is public, so that assumption is not enforced. Take a fresh view where a caller runs isChecked = true. At present the property reads true, but nothing calls BindingAdapter.setImageViewAttr, so the image remains whatever it was, probably the unticked one from the layout. If the user then taps to agree, the listener flips true to false and shows ic_uncheck. The tap that was meant to give consent has silently withdrawn it.

The second gap is recreation. The flag lives only in a field that begins at false, and the class does nothing to store it. After a rotation, a new ProtocolView is built with isChecked false. The login and registration screens both hold this view, and those are forms where the user has probably typed something already, so losing just the tick is easy to miss until submitting is refused.

The first gap comes from one cause: the tick has no single place where it changes. The natural place is the property itself. With a custom setter that stores the value and then shows the matching attribute on cbConfirm, every writer gets the right image, and the listeners shrink to isChecked = !isChecked. The alternative of a separate method that sets the flag and the image together would leave the bare assignment open and as misleading as today, so callers would have to know which of the two to use. Keeping the property name and type also means existing reads and writes compile unchanged.

Initialisation order matters here, because the setter uses binding. The binding property is declared before isChecked, so it is ready by then, and a Kotlin initialiser writes the backing field without going through the setter anyway. That means building the view does not touch the image, and the layout's own starting picture stays as it is until the first assignment. I want that spelled out in the property comment, since it is the one moment when the setter is not what decides the image.

With the new setter the earlier example goes differently. isChecked = true stores true and shows ic_check at once; a tap afterwards gives false and ic_uncheck, which is what a user looking at a ticked icon expects. Starting from false, a tap on either the icon or the label gives true and ic_check, exactly as the listeners do now. Assigning the value it already holds just shows the same image again, which is harmless, so I do not add an equality check.

For recreation I use the view's own saved state rather than asking each screen to carry the flag. onSaveInstanceState wraps the superclass state in a small SavedState holding the boolean, and onRestoreInstanceState hands the superclass part back and then assigns isChecked. Because that assignment goes through the setter, the restored image comes for free. This is the second reason to put the image update in the property: restoring the field alone would have reproduced the very mismatch I am fixing.

A Bundle holding the parent state and a boolean would be shorter, but it needs string keys and a typed lookup for the nested state. A BaseSavedState subclass is the usual shape for a view and keeps the parent state handling in the platform class. It does need a CREATOR, exposed as a real static field with @JvmField, because the state may be written to a Parcel and read back after the process has been killed. I write the flag as an int, 1 or 0, since a boolean write on Parcel is not available on older Android versions.

Restoring has one branch to get right. If the incoming state is not our SavedState, including null, it goes to the superclass untouched and the tick keeps its current value. If it is ours, the superclass must receive only state.superState, not the wrapper. The order of the constructor and writeToParcel also has to match: the superclass part first, then the flag.

Two limits come from the platform. Android saves state only for views that have an id; both screens reach this view through their bindings, so it probably has one, but the layouts still have to be checked. Also, an activity normally restores view state after onCreate, so code that reads isChecked during onCreate still sees false. Reading it when the user presses the button, which is probably what the pages do, gets the restored value.

There are two differences a caller can notice. Assigning isChecked now changes the picture, and after recreation the property may be true where it used to be false. The second only ever repeats the state the earlier view held, so it does not tick the agreement on anyone's behalf. The comments also need to follow, since the one on isChecked would otherwise state the opposite of what the property does, and the file's opening description ties the image swap to taps only.

Tests should pin the setter and the round trip. Assign true, then false, and check that the image follows each time; tap the icon and then the label and check that the flag goes true and back to false. For state, tick a view, save its hierarchy state, restore it into a new instance with the same id, and expect isChecked true with the ticked image. Passing the state through a Parcel in that test matters, because a wrong CREATOR or a swapped read order would not show up while the object stays in memory.

@@ -1,13 +1,16 @@
 /*
  * A custom RelativeLayout inflates its data-bound layout into itself and keeps an agreement tick
- * state in isChecked, which callers read. Tapping the tick image or its label flips isChecked and
- * swaps the image between the theme attributes ic_check and ic_uncheck. Each of three text links
+ * state in isChecked, which callers read. Every change of isChecked, by tap or by assignment, swaps
+ * the image between the theme attributes ic_check and ic_uncheck, and the state is kept when the
+ * screen is recreated. Tapping the tick image or its label flips isChecked. Each of three text links
  * opens the route "/browser/local_webview", passing a URL built from GlobalConfig.H5_SERVER_IP
  * plus an agreement code, and a page title.
  */
 package com.solvanex.tjk.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -36,32 +39,31 @@
         true
     )
     /**
-     * Starts false and changes only through the two click listeners below. Assigning it directly
-     * does not update the tick image.
+     * Starts false. Assigning it, from a tap or from a caller, also shows the matching tick image.
+     * The initial value does not run the setter, so the image from the layout stays until the
+     * first assignment.
      */
     var isChecked = false
+        set(value) {
+            field = value
+            if (value) {
+                BindingAdapter.setImageViewAttr(binding.cbConfirm, com.solvanex.theme.R.attr.ic_check)
+            } else {
+                BindingAdapter.setImageViewAttr(binding.cbConfirm, com.solvanex.theme.R.attr.ic_uncheck)
+            }
+        }
 
     init {
         // Each tap flips the flag first, then shows the image for the new state. For example, from
         // false a tap gives true and shows ic_check.
         binding.cbConfirm.setOnClickListener {
             isChecked = !isChecked
-            if (isChecked) {
-                BindingAdapter.setImageViewAttr(binding.cbConfirm, com.solvanex.theme.R.attr.ic_check)
-            } else {
-                BindingAdapter.setImageViewAttr(binding.cbConfirm, com.solvanex.theme.R.attr.ic_uncheck)
-            }
         }
 
         // The label toggles the same flag and image, so tapping the text or the icon gives the
         // same result.
         binding.tvCheck.setOnClickListener {
             isChecked = !isChecked
-            if (isChecked) {
-                BindingAdapter.setImageViewAttr(binding.cbConfirm, com.solvanex.theme.R.attr.ic_check)
-            } else {
-                BindingAdapter.setImageViewAttr(binding.cbConfirm, com.solvanex.theme.R.attr.ic_uncheck)
-            }
         }
 
         binding.tvUserAgreement.setOnClickListener {
@@ -106,4 +108,48 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isChecked = isChecked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through the setter, so the tick image is restored together with the flag.
+        isChecked = state.isChecked
+    }
+
+    /**
+     * Carries the tick state across recreation. The flag is read in the order it is written, after
+     * the superclass part.
+     */
+    private class SavedState : BaseSavedState {
+        var isChecked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
